Loading a member from JSON breaks as soon as the server sends any profile field as a bare JSON number or literal instead of a quoted string, for example a numeric member index, attraction or VIP grade. The load stops with a ClassCastException part-way through. Fields before the bad key are already overwritten, and every key after it is never read. The reward keys at the end already accept any value type. Every key should be read that way: numbers and literals are taken in their string form and go through the same setter rules, and quoted strings behave exactly as today.

Today loadFromJson reads the first block of keys with a plain cast, `(String)obj.get("memberIdx")`, `(String)obj.get("attraction")` and so on, through `isInviting`. The comment above that block already admits the problem. json-simple's parser turns an unquoted number into a Long, and the cast of that Long throws ClassCastException. The method has no try around the calls, so the exception leaves loadFromJson at whichever key first carries a non-string value.

The damage is worse than one lost field because the setters run in a fixed order and each one writes straight into the object. Take `{"memberIdx":"7","attraction":50}`. Today memberIdx becomes "7", and memberName through realName keep their values because those keys are absent. Then the cast of the Long 50 throws. attraction stays as it was, and posStatus, daka, the counters, every linked-account flag, the validity flags and every reward key after it are never looked at. A caller that called reset first ends up with a half-reset, half-loaded member and an exception.

A second example is `{"memberSex":1,"daka":1}`. memberSex is read before daka, so today the cast in the memberSex line throws. isMale is unchanged and daka is never reached. The server clearly means a female member with daka set.

The tail of the method already handles this differently. The keys from isValidHongbao onward are tested for null and then passed through AppUtils.toStringSafe, so a Long there is fine. The file therefore has two conventions for one JSON object, and the stricter one sits in front. Any mistyped key in the front block cancels the lenient handling of the tail.

I want every key in the front block to tolerate non-string values the same way, without touching what quoted strings do. I plan a small private static helper that takes the JSONObject and a key. It returns null when the key is absent or maps to null, returns a String value as it is, and passes any other value to AppUtils.toStringSafe. Each cast line then becomes a call to the helper with the same key string and the same setter. The setter order and the key names stay exactly as they are, and so does what the server sends.

Returning a String unchanged rather than also running it through toStringSafe is deliberate. The front block's setters have always received the raw string, and I do not want quoted values to pick up any normalisation toStringSafe might do. Null still comes back as null, so the null-ignoring setters keep a missing key's field as it is. That matters because the class header and the field comments promise that a key missing from the JSON leaves its field unchanged.

I considered other shapes and rejected them. Giving the setters Object parameters would change public signatures that callers probably use with String arguments, and it would collide with the existing boolean, int and long overloads. Catching ClassCastException around the whole block would keep the caller alive but still drop every key after the bad one. Catching it around each line would take thirty-five try blocks. Calling String.valueOf directly would work, but toStringSafe is what the file already uses for this exact job in the same method, so the two halves now agree.

Under the new lines, the first example gives memberIdx "7" and attraction from AppUtils.parseLongSafe of the string form of 50, probably 50L. Every later key is then read normally. In the second example the string form of the Long 1 is probably "1". setMale("1") stores isMale false and setDaka("1") stores daka true, which is what a quoted "1" gives today.

There are edge cases worth stating. A JSON true or false arrives as a Boolean and probably becomes "true" or "false". setDaka and the other "0 gives false" flags then read true for both. setMale("false") gives true, because only "1" means false there. setPosStatus("false") gives false, because only "0" means true there. A decimal such as 0.0 becomes "0.0", which does not equal "0", so it counts as the non-zero case for every flag. I do not try to normalise numbers. Guessing that 1.0 means the code "1" would be a new rule and no longer a type conversion. The comment in the method says plainly that only an exact match counts. A nested object or array under one of these keys also goes through toStringSafe now instead of throwing. A string flag then reads it as non-zero, and a string field stores the text form. That is odd data, but it no longer aborts the load.

The counters cardStatus, vipGrade, advertLimitCount and advertLogCount, and attraction, benefit most. They are numeric by nature, so a server is most likely to send them unquoted. They already go through parseIntSafe and parseLongSafe, so once they receive a string they get the same parsing a quoted number gets today.

Several comments become false and need mending. The comment inside loadFromJson that explains the cast and the ClassCastException has to describe the new reading instead. The comment above the isValidHongbao block claims those keys differ because they are not cast, which is no longer a difference. It should only state their polarity and mention that they also use toStringSafe. I also extend the class header with one sentence saying non-string values are taken in their string form, since that is now part of what loadFromJson promises. The javadoc of loadFromJson itself stays true: it still copies values without clearing first, and a null object still changes nothing.

The reward and inviter block and the three validity checks keep their current code. They already do the null test and toStringSafe conversion. Routing them through the helper as well would only change String inputs from a toStringSafe result to the raw string, and I do not want to risk a behaviour change there for no gain.

Callers see one change: a JSON object that used to make loadFromJson throw ClassCastException now loads completely. Any all-string object gives the same field values as before. The constructor, reset and every public setter and getter keep their signatures and behaviour. The only two construction sites, in the global holder, call only the no-argument constructor, which does not change.

A test should pin down several things. An all-string object gives the same fields as today. `{"memberIdx":7,"attraction":50,"vipGrade":3,"cardStatus":2}` loads to "7", 50, 3 and 2 without throwing. `{"memberSex":1,"daka":0,"posStatus":0}` gives isMale false, daka false and posStatus true. A later key after a numeric one, such as a string nameReward, is still applied. Keys missing from the object keep their earlier values after a prior load. A Boolean value for daka reads as true, and a Double 0.0 for daka also reads as true, so the exact-match rule is on record.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile text, account and linked-account flags, counters and task-reward
- * amounts, filled mainly from a JSON object by loadFromJson. Each key goes through a setter.
+ * amounts, filled mainly from a JSON object by loadFromJson. Each key goes through a setter, and
+ * a value that arrives as a JSON number or literal instead of a string is taken in its string form.
  * String setters ignore null, so a key missing from the JSON leaves its field as it was. Flag
  * setters turn string codes into booleans, and what "0" means differs from field to field. Numeric
  * strings pass through the AppUtils parse helpers, and reset restores most fields to the
@@ -859,6 +860,23 @@
 	}
 	
 	/**
+	 * Returns the value stored under key in its string form, or null when the key is absent or
+	 * maps to null. A String is returned as it is; any other type, such as the Long or Boolean that
+	 * json-simple's parser produces for an unquoted number or literal, goes through
+	 * AppUtils.toStringSafe instead of a cast, so it cannot throw ClassCastException.
+	 */
+	private static String stringValue(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return AppUtils.toStringSafe(value);
+	}
+	
+	/**
 	 * Copies the JSON object's values over the current ones without clearing first; a null object
 	 * changes nothing.
 	 */
@@ -866,49 +884,50 @@
 		
 		if (obj != null) {
 			
-			// Each value here is cast to String, so it must be a String or absent. Any other type,
-			// such as the Long that json-simple's parser produces for an unquoted number, throws
-			// ClassCastException and leaves the fields set before it already updated.
-			setMemberIdx((String)obj.get("memberIdx"));
-			setMemberName((String)obj.get("memberName"));
-			setOauthToken((String)obj.get("oauth_token"));
-			setOldPassword((String)obj.get("oldpassword"));
-			setDevicePos((String)obj.get("devicePOS"));
+			// Each value here is read through stringValue: a String is used as it is, a number or
+			// literal is taken in its string form, and an absent key gives null, which the setters
+			// ignore. The "0" and "1" codes still need an exact match, so a decimal such as 1.0
+			// does not count as "1".
+			setMemberIdx(stringValue(obj, "memberIdx"));
+			setMemberName(stringValue(obj, "memberName"));
+			setOauthToken(stringValue(obj, "oauth_token"));
+			setOldPassword(stringValue(obj, "oldpassword"));
+			setDevicePos(stringValue(obj, "devicePOS"));
 			// The memberSex key feeds isMale through the rule that "1" gives false.
-			setMale((String)obj.get("memberSex"));
-			setMemberBirthday((String)obj.get("memberBirthday"));
-			setAddress((String)obj.get("address"));
-			setSignature((String)obj.get("signature"));
-			setPhoneNumber((String)obj.get("phoneNumber"));
-			setEmailAddress((String)obj.get("emailAddress"));
-			setRealName((String)obj.get("realName"));
-			setAttraction((String)obj.get("attraction"));
+			setMale(stringValue(obj, "memberSex"));
+			setMemberBirthday(stringValue(obj, "memberBirthday"));
+			setAddress(stringValue(obj, "address"));
+			setSignature(stringValue(obj, "signature"));
+			setPhoneNumber(stringValue(obj, "phoneNumber"));
+			setEmailAddress(stringValue(obj, "emailAddress"));
+			setRealName(stringValue(obj, "realName"));
+			setAttraction(stringValue(obj, "attraction"));
 			// posStatus uses the inverted mapping, so "0" from the JSON gives true.
-			setPosStatus((String)obj.get("posStatus"));
-			setDaka((String)obj.get("daka"));
-			setSigning((String)obj.get("signing"));
-			setPhone((String)obj.get("isPhone"));
-			setPwdSet((String)obj.get("isPwdSet"));
-			setAdvertLimitCount((String)obj.get("advertLimitCount"));
-			setAdvertLogCount((String) obj.get("advertLogCount"));
-			setCard((String)obj.get("isCard"));
-			setCardStatus((String)obj.get("cardStatus"));
-			setVipStatus((String)obj.get("vipStatus"));
-			setVipGrade((String)obj.get("vipGrade"));
-			setTianshi((String)obj.get("tianshi"));
-			setImgUpdated((String)obj.get("imgUpdated"));
-			setVeriTrans((String) obj.get("veriTrans"));
-			setTehao((String) obj.get("tehao"));
-			setBaidu((String) obj.get("baidu"));
-			setSina((String) obj.get("sina"));
-			setQq((String) obj.get("qq"));
-			setWeixin((String) obj.get("weixin"));
-			setRenren((String) obj.get("renren"));
-			setImgBack((String) obj.get("img_back"));
-			setInviting((String) obj.get("isInviting"));
-			// These keys are converted with AppUtils.toStringSafe instead of being cast, so they
-			// are not limited to String values; a result of "0" sets the flag true, anything else
-			// false, and an absent key leaves it unchanged.
+			setPosStatus(stringValue(obj, "posStatus"));
+			setDaka(stringValue(obj, "daka"));
+			setSigning(stringValue(obj, "signing"));
+			setPhone(stringValue(obj, "isPhone"));
+			setPwdSet(stringValue(obj, "isPwdSet"));
+			setAdvertLimitCount(stringValue(obj, "advertLimitCount"));
+			setAdvertLogCount(stringValue(obj, "advertLogCount"));
+			setCard(stringValue(obj, "isCard"));
+			setCardStatus(stringValue(obj, "cardStatus"));
+			setVipStatus(stringValue(obj, "vipStatus"));
+			setVipGrade(stringValue(obj, "vipGrade"));
+			setTianshi(stringValue(obj, "tianshi"));
+			setImgUpdated(stringValue(obj, "imgUpdated"));
+			setVeriTrans(stringValue(obj, "veriTrans"));
+			setTehao(stringValue(obj, "tehao"));
+			setBaidu(stringValue(obj, "baidu"));
+			setSina(stringValue(obj, "sina"));
+			setQq(stringValue(obj, "qq"));
+			setWeixin(stringValue(obj, "weixin"));
+			setRenren(stringValue(obj, "renren"));
+			setImgBack(stringValue(obj, "img_back"));
+			setInviting(stringValue(obj, "isInviting"));
+			// These keys are likewise taken in their string form, through AppUtils.toStringSafe; a
+			// result of "0" sets the flag true, anything else false, and an absent key leaves it
+			// unchanged.
 			if (obj.get("isValidHongbao") != null)
 			    setValidHongbao(AppUtils.toStringSafe(obj.get("isValidHongbao")).equals("0") ? true : false);
 			if (obj.get("isValidExchange") != null)
